Tapping an INNER_REDIRECT banner card crashes the app when nothing on the device can open the card's link. The tap should never crash. If the link is an ordinary web address, the user should still reach the page inside the app; otherwise nothing should open.

For an INNER_REDIRECT card, `openAction` builds an ACTION_VIEW intent from `mActionUrl` and hands it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing around the call catches it, so the exception leaves the method. As this probably runs from a tap, it ends the app. The link comes from card data, so it can easily name a scheme whose app is missing or too old on a given device.

I want to catch the exception at the launch itself instead of asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can make that query return null for a target that would in fact start, which would break cards that work now. Catching leaves every successful launch alone, with the same intent and the same flags. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Swallowing the failure for every link would leave an ordinary web address as a dead tap, although the WEB branch already knows how to show one. So I move that launch into a small private method and use it from both places. The fallback is limited to what `URLUtil.isNetworkUrl` accepts, meaning http and https, because a web view would most likely show only an error page for a custom scheme. The WEB branch keeps building the same intent from the same URL, and the adapter that creates the presenter needs nothing new.

Take `myapp://topic/7` on a device with no handler: today the exception escapes, afterwards it is caught and no screen opens. With `https://example.com/a` and no browser installed, today's result is the same crash, while afterwards the in-app web view opens that address. A test should make the first `startActivity` throw and check both cases, and also check that a launch that succeeds starts exactly one activity, so the fallback never opens a second screen on top.

@@ -6,10 +6,12 @@
  */
 package search.recommend.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.dalrario.kwik.image.KwaiImageView;
 import com.dalrario.kwik.module.impl.webview.WebViewIntentParams;
@@ -44,9 +46,7 @@
       return;
     }
     if (TextUtils.equals(card.mActionTypes, "WEB")) {
-      getActivity3().startActivity(
-          ModuleManager.getModule(WebViewIntentFactory.class)
-              .createWebViewIntent(new WebViewIntentParams(card.mActionUrl)));
+      openWebView(card.mActionUrl);
     } else if (TextUtils.equals(card.mActionTypes, "INNER_REDIRECT")) {
       Intent actionIntent = new Intent(Intent.ACTION_VIEW);
       actionIntent.setData(Uri.parse(card.mActionUrl));
@@ -54,8 +54,22 @@
       // an existing instance of the target.
       actionIntent.setFlags(
           Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      getActivity3().startActivity(actionIntent);
+      try {
+        getActivity3().startActivity(actionIntent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device handles the link. Only an http(s) link can fall back to the web
+        // view; for any other scheme the user stays on the card.
+        if (URLUtil.isNetworkUrl(card.mActionUrl)) {
+          openWebView(card.mActionUrl);
+        }
+      }
     }
+  }
+
+  private void openWebView(String url) {
+    getActivity3().startActivity(
+        ModuleManager.getModule(WebViewIntentFactory.class)
+            .createWebViewIntent(new WebViewIntentParams(url)));
   }
 
   @Override public void onBind(BannerCard card, HolderContext holderContext) {
